Recycled rows in the product configuration list show stale state. A row reused for the main product still responds to taps on its add-on icon and can switch an additional risk on or off. A risk row reused from a special-rate main product keeps its greyed text. Each row should look and behave according to its own product or risk, whichever row it was used for before. Special-rate risks should grey that text the way the main row does.

The adapter reuses one ProductRiskViewHolder type for the main product at position 0 and for every additional risk after it. When the holder is bound at position 0, it resets many views that a risk row may have changed: groupSix, groupTwo, imageFour, imageThree and the colours of textSeven and textThree. It never touches imageOne, though. A risk row sets imageOne's icon and enabled state, and it attaches a fresh AdditionalInsuranceClickListener built for that holder and that risk. So when a holder that last showed a risk is rebound at position 0, the main row's icon still carries that listener. A tap on it acts on a risk that is no longer on that row. If the last risk had insuranceAddType 1, the icon also stays disabled.

In the other direction, only the main row sets textSix's colour: #BFBFBF for special-rate products and #333333 otherwise. Risk rows leave it alone. A holder that showed a special-rate main product and is then recycled for a risk keeps the grey text, while a fresh holder for the same risk does not. The comment in the visible-risk branch says risks follow the same rules as the main row, yet the grey colouring is one rule they skip.

Take a plan whose main product is special-rate and which has two non-special risks. Today, if the row 0 holder is reused at position 2, textSix turns grey for a risk that is not special-rate. With the fix, it is #333333. Now take a switched-on risk at position 1 whose holder is later rebound at position 0. Today a tap on the main row's icon runs the listener for risk 1. With the fix, the main row clears that listener and re-enables the icon, so a tap does nothing, just as on a fresh holder.

I clear the listener with setOnClickListener(null) rather than installing one for the main product, because there is no risk for it to act on. I re-enable the icon the same way the risk branch already does first thing. I am leaving the icon's image alone. The main row has never set one, and picking a drawable here would change what fresh holders show. For risk rows, I set textSix's colour once, before the three-state icon logic, from info.isSpecialRateType(), using the same two colours as the main row. That covers unchecked, disabled and checked risks alike, and it cannot leave anything stale. I assume bindRisk and updateRiskStatus do not colour textSix themselves. That is probably so, since the main row sets the colour before calling bindRisk, but it still has to be checked. One visible difference remains: a special-rate risk now shows grey text even on a fresh holder.

A test should bind a holder at row 0 of a special-rate product and then at a non-special risk, and check that textSix's colour is #333333. It should bind a holder at a risk and then at position 0, and check that imageOne has no click listener and is enabled. It should also confirm that a special-rate risk gets #BFBFBF.

@@ -89,6 +89,11 @@
             riskHolder.binding.imageThree.setVisibility(View.VISIBLE);
             riskHolder.binding.textSeven.setTextColor(Color.parseColor("#333333"));
             riskHolder.binding.textThree.setTextColor(Color.parseColor("#333333"));
+            // A holder recycled from a risk row still carries that risk's click listener and may
+            // still be disabled for an insuranceAddType 1 risk. The main row must not toggle any
+            // additional risk, so the listener is dropped and the icon re-enabled here.
+            riskHolder.binding.imageOne.setEnabled(true);
+            riskHolder.binding.imageOne.setOnClickListener(null);
             // Special-rate products grey out textSix and show basicInsurePremium in groupOne when
             // it exists; groupFive ends hidden and dividerFive disabled either way, since both are
             // set after the check.
@@ -131,6 +136,10 @@
             // Re-enabled first because a recycled holder may still carry the disabled state set
             // below for an insuranceAddType 1 risk.
             riskHolder.binding.imageOne.setEnabled(true);
+            // textSix would otherwise keep the colour of whatever row last used this holder, such
+            // as the grey of a special-rate main product. Risks colour it from their own rate type,
+            // the same way the main row does.
+            riskHolder.binding.textSix.setTextColor(Color.parseColor(info.isSpecialRateType() ? "#BFBFBF" : "#333333"));
             int insuranceAddType = info.insuranceAddType;
             // There are three states: insuranceAddType 1 gets a disabled icon, a switched-on risk
             // gets the checked icon, and any other risk shows the unchecked icon with all its
